The nearby feed can show posts twice, in the wrong order, or skip a page when its requests overlap. A pull to load more while the first page is still loading sends a second request for the next page, and that page can arrive first. A refresh that starts while an older page is still loading clears the list, but the older answer is still added to the fresh list. An older failure can also move the page counter back, or close the refresh's loading dialog early. Only the newest request should shape the list and the page counter, and a load-more should wait for the pending page.

Every page of the feed goes through requestMasterData. It reads the city code, builds the page and city_code parameters, optionally shows the dialog and subscribes to getDynamicWholeList. The subscriber captures nothing about the request it belongs to. Whenever any answer arrives, onNext appends its items to datas and adjusts the footer, and onError decrements pageNo if it is above 1. The code assumes answers arrive one at a time and in order, but nothing enforces that.

There are two ways to break that assumption. The first is load-more while a request is still open. Both the adapter's loadMoreListener and the SmartRefreshLayout onLoadMore callback increment pageNo and send immediately. If initUI's page 1 is still open when the footer is pulled, page 2 goes out alongside it. Whichever answer arrives first is appended first, so page 2's posts can sit above page 1's. Two quick pulls while page 2 is pending move pageNo to 4 before page 2 has been seen.

The second is refresh. NearbyFragment calls refresh() on this tab, which sets pageNo to 1, clears datas and requests page 1 again. An earlier request for, say, page 3 is not cancelled. When its answer lands, onNext appends page 3 to the list that now holds only the new page 1. It also calls closeLoadDialog, so the dialog that refresh showed disappears before the real first page arrives. If that stale request fails instead, the error toast appears. If the user has already moved to page 2 of the new feed, the stale onError decrements pageNo from 2 to 1, so the next load-more asks for page 2 again and duplicates it.

I give each request a number. A requestSerial field counts requests, and requestMasterData takes final int serial = ++requestSerial before subscribing. onNext and onError first compare their captured serial with the current requestSerial and return if a newer request has been sent. That one check covers every stale effect: no appending to datas, no pageNo rollback, no closeLoadDialog and no toast. refresh() does not need its own cancellation code, because its call to requestMasterData raises the counter, which automatically makes every older answer stale.

For overlapping load-more requests, discarding answers is not enough. Page 2 would be thrown away while pageNo already points past it. So an isLoading flag is set when a request goes out. It is cleared only when the answer to the newest request arrives, success or failure. Both load-more entry points check it before touching pageNo. The adapter listener just returns. The SmartRefreshLayout callback calls refreshLayout.finishLoadMore() and returns, so the footer closes and the user can pull again once the pending page has landed. The pending answer will also call finishLoadMore itself, which is harmless a second time. refresh() and initUI deliberately ignore isLoading: a refresh must always be able to start over, and the serial check drops whatever it replaced.

I considered cancelling the old Subscriber with unsubscribe when a new request starts. That would mean keeping a Subscription field and relying on HttpMethods to return or honour it, and I have not confirmed that. The serial comparison needs nothing from outside this class and is easy to reason about.

The order inside the callbacks matters. The serial check comes first, because a stale answer must not clear isLoading on behalf of the newer request. Then isLoading is cleared. Then the existing getActivity() == null check returns before any view is touched. If the fragment has gone, the flag is still cleared for the newest request, so a later page can be asked for if the fragment's views are built again.

Two examples. Suppose refresh runs while page 3 is pending. Today, page 3's posts are appended to the empty list before page 1 and the dialog closes early. With the change, page 3's answer has serial n while requestSerial is n+1, so it is dropped, and page 1 alone fills the list and closes the dialog. Suppose instead the footer is pulled twice while page 2 is pending. Today, pageNo becomes 3 and then 4, and pages arrive in any order. With the change, both pulls find isLoading true and leave pageNo at 2, and the next pull after page 2 lands asks for page 3.

Some comments have to change. The remark that closeLoadDialog is called on every attached answer now applies only to answers to the latest request. The onNext remark that it repeats onError's attached check must mention the serial check as well. The refresh comment should say that any page still in flight is discarded.

A test should pin down three things. First, a refresh issued while an earlier page is pending leaves only the refresh's items in datas after both answers arrive, whatever their order. Second, a stale failure leaves pageNo untouched. Third, onLoadMoreRequested called while a request is open neither changes pageNo nor sends a request, while a call after the answer does both.

@@ -82,10 +82,24 @@
      * the next page or refresh.
      */
     private String citycode;
+    /**
+     * Counts the feed requests sent so far; an answer is applied only if no newer request was
+     * sent after it, so a refresh discards pages that were still on the way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest feed request has not been answered; load-more waits for it instead
+     * of asking for the page after one that has not arrived yet.
+     */
+    private boolean isLoading = false;
 
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            // A page is already on the way; asking again now would skip or reorder pages.
+            if (isLoading) {
+                return;
+            }
             pageNo++;
             requestMasterData(false);
         }
@@ -143,6 +157,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is pending the footer is closed and the page is not advanced.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is advanced before the request; on failure it is rolled back.
                 pageNo++;
                 // Passing true shows the loading dialog while the next page loads.
@@ -204,13 +223,16 @@
 
     private void requestMasterData(boolean isLoadMore) {
         citycode = UserInfoHelper.getCitycode(getActivity());
+        // Each request gets its own number; answers to older requests are ignored below.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         RequestParam requestParam = new RequestParam.Builder()
                 .putParam("page", pageNo)
                 .putParam("city_code", citycode)
                 .build();
         // Only load-more and refresh show the dialog, but closeLoadDialog is still called on
-        // answers that arrive while the fragment is attached.
+        // every answer to the latest request that arrives while the fragment is attached.
         if (isLoadMore) {
             dailog.show();
         }
@@ -222,6 +244,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // The screen may have been left while the request was pending.
                 if (getActivity() == null) return;
                 MacUtils.ToastShow(getActivity(), getResources().getString(R.string.error_info));
@@ -236,7 +261,9 @@
 
             @Override
             public void onNext(DynamicBean bean) {
-                // Same attached check as in onError, made before any view is touched.
+                // Same serial and attached checks as in onError, made before any view is touched.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 if (getActivity() == null) return;
                 closeLoadDialog();
                 if (bean.isSuccess()) {
@@ -434,7 +461,8 @@
 
     public void refresh() {
         // Starts over at page 1 with an emptied list and shows the loading dialog for the new
-        // first page.
+        // first page. Any page still on the way is replaced by this request and its answer is
+        // ignored.
         pageNo = 1;
         if (datas != null && datas.size() > 0) {
             datas.clear();
